A butter churn can only be placed on top of a non-air block, but nothing keeps it there afterwards. If the block underneath is mined or removed, the churn stays hanging in the air. It keeps advancing on random ticks and can still be filled and emptied as if nothing had happened.

The churn should follow the same rule after placement as it does when placed. When its support is gone, it should break and drop itself as an item. This should also happen when the support disappears without any neighbour update reaching the churn.

The churn's only rule about what it stands on is the override of func_149742_c. It returns true when the block at y - 1 is anything other than Blocks.field_150350_a. That check runs only when a player tries to place the block. After placement the class never looks below itself again. There is no reaction to neighbour changes and no survival check, so removing the supporting block leaves a floating churn. This is a gap in the block's own logic, not a rendering quirk.

The fix is to treat "stands on a non-air block" as a survival rule, not only a placement rule. Block already has a hook for this, func_149718_j, which by default always says yes. I override it with exactly the condition that func_149742_c uses today, then have func_149742_c delegate to it. Placement and survival then cannot drift apart. The placement result for any position stays the same, because the expression is unchanged and only moves.

Next the churn has to notice when the rule breaks. The natural trigger is func_149695_a, the neighbour-change callback. It fires when the block below is mined, burned or otherwise replaced through a normal update. In it I call the super implementation and then a small private helper. The helper tests func_149718_j. If the test fails, it drops the churn with func_149697_b, passing the current metadata and no fortune, and then clears the position with func_147468_f. The helper returns whether the churn is still standing, so other callers can stop early. Doing the drop this way probably relies on the base class to spawn items only on the server, the same way vanilla plants handle losing their soil. The air-clearing itself is harmless on both sides.

Neighbour updates are not guaranteed. Something that replaces the supporting block with flag 2 and no notify flag never calls func_149695_a on the churn. The churn already receives random ticks because the constructor enables them with func_149675_a(true). So I also run the same helper at the top of the server branch of func_149674_a and return before any progress is computed when the churn has just broken. Without that early return the tick would write new metadata into a position that is now air. Putting the check in the tick also means an unsupported churn can never be churned to 15 while floating.

I considered inventing a separate "supported" flag or reusing the metadata. Metadata is the churn's progress value from 0 to 15, and every value is already taken. Saved worlds depend on that meaning, so the state has to come from the world each time, which is what the helper does.

Two examples. A churn at metadata 1 sits on a block, and the block is mined. Today the churn stays in place, and its next random tick raises it to 8, or to 11 in a biome colder than 0.5. After the fix, the neighbour change finds Blocks.field_150350_a at y - 1, the churn drops as an item, and its position becomes air. In the second example the support is removed silently and the churn sits at metadata 10. Today the next random tick writes 15. After the fix the same tick finds no support, breaks the churn and returns before any metadata is written.

Edge cases: the churn's own metadata does not affect whether it survives, so empty, filling and full churns behave alike. The drop is probably just the churn block itself. Butter in a churn at 15 is then not paid out, which differs from mining the churn by hand today, where the first left-click at 15 drops five PieCraft.Butter. Reworking that is a different task. The bounding box, the icon choice, filling and emptying are untouched. The header comment gains a sentence about the support rule so it stays accurate.

A test should pin down that placement is still refused over air and allowed over a solid block. It should check that removing the block below with a notifying update turns the churn into air and spawns one churn item. It should also check that removing it without notification leaves the churn until a random tick, which then breaks it without setting any metadata.

@@ -2,7 +2,8 @@
  * Runs a churn block whose metadata holds progress from 0 to 15. Right-clicking an empty churn
  * with Items.field_151117_aB sets it to 1. Server random ticks then raise it to 15, and
  * left-clicking at 15 drops five PieCraft.Butter and empties it again. The icon lookup reads the
- * same metadata to choose one of three top textures.
+ * same metadata to choose one of three top textures. The churn needs a non-air block below it
+ * both to be placed and to stay: once that block is gone it breaks and drops itself as an item.
  */
 package com.bravomex.piecraft;
 
@@ -40,12 +41,37 @@
 }
  @Override
 public boolean func_149742_c(World par1World, int x, int y, int z) { 
- return par1World.func_147439_a(x, y - 1, z) != Blocks.field_150350_a; 
+ return this.func_149718_j(par1World, x, y, z); 
 } 
+// The churn stands only on a block: the same non-air check decides placement and survival.
+@Override
+public boolean func_149718_j(World par1World, int x, int y, int z) {
+return par1World.func_147439_a(x, y - 1, z) != Blocks.field_150350_a;
+}
+// A neighbour change below, such as the supporting block being mined, breaks an unsupported
+// churn and drops it instead of leaving it floating.
+@Override
+public void func_149695_a(World par1World, int x, int y, int z, Block neighbour) {
+super.func_149695_a(par1World, x, y, z, neighbour);
+this.checkSupport(par1World, x, y, z);
+}
+// Returns true while the churn still stands; otherwise drops it, clears the spot and returns false.
+private boolean checkSupport(World world, int x, int y, int z) {
+if (!this.func_149718_j(world, x, y, z)) {
+this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+world.func_147468_f(x, y, z);
+return false;
+}
+return true;
+}
 @Override
 public void func_149674_a(World world, int x, int y, int z, Random rand) {
 super.func_149674_a(world, x, y, z, rand);
 if (!world.field_72995_K) {
+// Support removed without a neighbour update is caught here; a broken churn stops churning.
+if (!this.checkSupport(world, x, y, z)) {
+return;
+}
 
 // metadata holds the churning progress: 0 is empty, 15 is ready
 int step = 7;
